Whoever attaches the request-cashback click listener cannot tell what a tap led to. The activity hears about a completed submission only when it is the first one saved. A tap stopped for a missing session or a pending PayPal migration, a cancellation, a failure and every later submission all end silently for the calling code. Let the creator of the listener optionally learn how each tap ended, with the submission or the error where there is one, so that a screen can react. Code that creates the listener with only the activity must keep working exactly as today.

The listener takes only a `BottomNavigationActivity`, and `onClick` returns nothing, as `View.OnClickListener` requires. The only word that the activity gets about a finished submission is `activity.onFirstSubmission`, and that call sits inside the check `submissionStore.submissionsCount == 1L`. Everything else that can happen to a tap is handled inside the listener and goes no further. A screen that wants to refresh a list after the second submission, or to show a hint after a failed one, has nothing to hook into.

There are five ways for a tap to end. `DataStore.sessionExist()` can be false, in which case the log-in alert is shown and the method returns. The PayPal migration can be pending, in which case another alert is shown and the method returns. Otherwise the submission flow runs and ends as completed, as cancelled by the user, or as failed. The code already tells these cases apart, so the need is only to pass that knowledge on.

I want one optional constructor parameter, `onOutcome`, a function that receives a value of a nested sealed class `Outcome`. Its default is an empty lambda, so the calls inside the listener need no null check. A sealed class fits because two of the cases carry data and three do not, and because a `when` used as an expression in the receiving code can be checked for completeness by the compiler.

The code itself suggests another route: add more methods to the activity next to `onFirstSubmission`. I decide against it, because that means changing the activity for every new interest and ties the outcomes to one class, even when the interested party is a single view. An interface with five methods would also work, but a receiver that cares about one case would then have to implement or stub the other four. One function with one argument is smaller for both sides.

Compatibility decides the shape of the constructor. A Kotlin caller that passes only the activity compiles unchanged, thanks to the default value. A Java caller does not benefit from Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps a one-argument constructor available. With only the activity passed, the empty lambda runs and the alerts, `onFirstSubmission` and the error handling behave as they do now.

The case without a session is the simplest example. Today `sessionExist()` returns false, `showMustLogInAlert(activity)` runs, and the method returns with the calling code none the wiser. With the parameter in use, the same alert is shown first and then `onOutcome` receives `Outcome.LoginRequired` before the return.

The PayPal case needs a decision about timing. The alert is answered later, through `subscribeBy(onSuccess = ...)`, so I could report either when it is shown or when it is answered. I choose the moment it is shown. The tap has already been stopped by then, whatever the user answers, and I have not confirmed that closing the alert without pressing a button delivers a value to `onSuccess`. Reporting at once makes `PayPalMigrationRequired` independent of that question. The price is that the receiver does not learn which button was pressed, and the comments on the outcome say so.

For a completed submission, the receiver probably wants to know whether it was the first, since the code already treats that case specially. I keep the result of the comparison in `isFirstSubmission` and use it both for the existing condition and for the outcome, so the store is asked once and the two can never disagree. If the count after saving is 3, the comparison gives false and the activity hears nothing today. With the callback, `onFirstSubmission` is still not called, and `Outcome.Completed` arrives with the submission and `isFirst` set to false. With a count of 1, `onFirstSubmission` runs as before and the outcome follows with `isFirst` set to true.

The order matters in both SDK callbacks. I call `onOutcome` last, after `onFirstSubmission` on success, and after `recordException` and `addIssue` on failure. If the receiver's function throws, the listener's own bookkeeping is already done. It also means that a receiver reading the stores finds the new submission or the new issue already handed over.

The error side has one odd case. `onSubmitError` accepts a null `Throwable?`, and the present code does nothing at all for it, because the whole body sits in `throwable?.let`. For the receiver that is still an end of the flow, and a screen that waits for an outcome would otherwise wait forever. I therefore place the call after the `let` block and make the error in `Outcome.Failed` nullable. With a null throwable there is still nothing to print or record, but `Failed` arrives with a null `error`. The comment saying that a null throwable is ignored entirely would become false, so it has to change.

A cancellation must not look like a failure. The present code already separates `ShmUserCancelledException` from the rest when it decides what goes to Crashlytics, and the outcome uses the same type check: that exception gives `Outcome.Cancelled`, anything else gives `Outcome.Failed`. The comment that cancellations are never reported also becomes misleading once they reach the callback, so it should say that they are never sent to Crashlytics. The description at the top of the file needs a short paragraph on the callback as well.

I add no thread switching. The outcomes for the two early stops arrive inside `onClick`, so on the thread that delivers the click. The other three arrive on whatever thread the SDK uses for its listener. That is probably the main thread, since `onFirstSubmission` is called straight from there, but it should be checked before a receiver touches views. Similarly, one outcome per started flow holds as long as the SDK calls its listener once per flow.

Tests should pin down one outcome for each path. Without a session, expect `LoginRequired`; with a pending migration, expect `PayPalMigrationRequired` before the alert is answered. For completed submissions, check `isFirst` with a count of 1 and with a larger count, and check that `onFirstSubmission` is called only in the former case. For errors, use a `ShmUserCancelledException`, an ordinary exception and null, and expect `Cancelled`, `Failed` with the same exception, and `Failed` with a null `error`. A last test should create the listener with only the activity and go through the same paths without a callback.

@@ -5,6 +5,10 @@
  * overrides, and reported to the activity when it is the first one saved. A failed submission is
  * printed, and unless the user cancelled it, it is also sent to Crashlytics and stored as an
  * issue.
+ *
+ * Whoever creates the listener can also pass a callback that is told how each tap ended: stopped
+ * for a missing session or a pending PayPal migration, completed, cancelled by the user, or
+ * failed. The callback is optional, and it always runs after the listener's own handling.
  */
 package com.velnemex.features.home.activities
 
@@ -34,7 +38,40 @@
 import io.reactivex.schedulers.Schedulers
 import org.apache.commons.lang3.exception.ExceptionUtils
 
-class SubmissionClickListener(private val activity: BottomNavigationActivity): View.OnClickListener {
+class SubmissionClickListener @JvmOverloads constructor(
+	private val activity: BottomNavigationActivity,
+	// Told how each tap ended; by default the outcome is dropped.
+	private val onOutcome: (Outcome) -> Unit = {}
+): View.OnClickListener {
+
+	// How one tap on the request-cashback button ended. The two "required" outcomes arrive during
+	// the click itself; the others arrive later, on the thread the SDK calls its listener on.
+	sealed class Outcome {
+
+		// There is no session: the must-log-in alert was shown and no submission was started.
+		object LoginRequired : Outcome()
+
+		// The PayPal migration is pending: its alert was shown and no submission was started.
+		// This does not tell which button of the alert the user presses afterwards.
+		object PayPalMigrationRequired : Outcome()
+
+		// The submission went through and has been handed to the submission store.
+		class Completed(
+			val submission: ShmSubmission,
+			// True when this is the only submission in the store, which is also when the activity
+			// gets its onFirstSubmission call.
+			val isFirst: Boolean
+		) : Outcome()
+
+		// The user left the submission flow without sending anything.
+		object Cancelled : Outcome()
+
+		// The submission failed for any reason other than a cancellation.
+		class Failed(
+			// Null when the SDK reports an error without giving a cause.
+			val error: Throwable?
+		) : Outcome()
+	}
 
 	override fun onClick(view: View?) {
 		// Logged before any check, so the tap is counted even when the flow stops early.
@@ -42,6 +79,7 @@
 
 		if (!DataStore.sessionExist()) {
 			AlertHelper.showMustLogInAlert(activity)
+			onOutcome(Outcome.LoginRequired)
 			return
 		}
 		// Returns at once and the alert's answer is handled later; only the positive button opens
@@ -59,6 +97,9 @@
 					activity.openDeepLink(Deeplink.PaymentMethod())
 				}
 			})
+			// Reported when the alert is shown rather than when it is answered: the tap is already
+			// stopped, whatever the user chooses.
+			onOutcome(Outcome.PayPalMigrationRequired)
 
 			return
 		}
@@ -92,18 +133,23 @@
 					.subscribeBy(onError = Throwable::printStackTrace)
 
 				// A count of exactly 1 after saving means this was the first submission stored.
-				if (submissionStore.submissionsCount == 1L) {
+				val isFirstSubmission = submissionStore.submissionsCount == 1L
+				if (isFirstSubmission) {
 					val userInfo = ApplicationStore.getInstance().userStore.userAccount.userInfo
 					activity.onFirstSubmission(userInfo.isCompleted, userInfo.hasPaymentMode())
 				}
+
+				// Last, so the callback finds the submission saved and the activity informed.
+				onOutcome(Outcome.Completed(submission, isFirstSubmission))
 			}
 
 			override fun onSubmitError(throwable: Throwable?) {
-				// A null throwable is ignored entirely.
+				// A null throwable leaves nothing to print or record, but it still counts as a
+				// failed outcome below.
 				throwable?.let { exception ->
 					val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
 					exception.printStackTrace()
-					// Cancellations are printed but never reported or stored.
+					// Cancellations are printed but never sent to Crashlytics or stored.
 					if (exception !is ShmUserCancelledException) {
 						// For both HTTP exception types, the status code and error body are logged
 						// before recordException, so they go with the recorded report.
@@ -121,6 +167,12 @@
 						ApplicationStore.getInstance().dataStore.addIssue(ExceptionUtils.getStackTrace(exception))
 					}
 				}
+
+				// Last, so the error is already recorded when the callback runs.
+				onOutcome(when (throwable) {
+					is ShmUserCancelledException -> Outcome.Cancelled
+					else -> Outcome.Failed(throwable)
+				})
 			}
 		})
 	}
